When I pick a different shooting interval and the video length I had chosen is not offered for it, the length wheel jumps to the first entry, however far that is from my choice. It should land on the available length closest to what I had, so switching intervals doesn't discard my intended duration.

Selecting an interval refills the length wheel from lapseVideoLength and then looks up currentLength with indexOf. If the value is there, the wheel goes to it. If indexOf returns -1, the wheel goes to index 0, so the earlier choice has no influence at all. The only information used is whether an exact match exists, although the distance to each entry is just as easy to know.

I want one small search that returns the index of the entry with the smallest absolute difference from currentLength. An exact match has difference 0, and because only a strictly smaller difference replaces the candidate, the first exact match wins, just as indexOf gives today. That lets a single setCurrentItem call replace both branches. Choosing the last entry instead of the first would help people who had a long length but hurt those who had a short one, and remembering a length per interval would need extra state for little gain. I also don't want to assume the lists are sorted, so the search scans every entry.

Suppose currentLength is 20 and the new list is 5, 10, 15. Today indexOf gives -1 and the wheel goes to index 0, which is 5; with the search it goes to index 2, which is 15. With currentLength 5 and a list of 3, 5, 10, both ways give index 1. On a tie, such as 10 against 5 and 15, the earlier entry is kept, so the result is 5. An empty list yields index 0, the same index that is passed now.

A test should pin down the exact match, the nearest value from above and from below, the tie and an unsorted list. The activity reads getCurrentLength and registers a select listener, so after such a switch it will probably receive the nearer length instead of the first one. The wheel's own listener probably stores the substituted length as the current one, so going back to the earlier interval would not bring the original length back; that already applies to the present fallback and I leave it alone. It still has to be checked that notifyDataSetChanged does not itself report a selection and alter currentLength before the search runs, though the present lookup depends on the same thing.

@@ -175,6 +175,19 @@
         setAdapter();
     }
 
+    /**
+     * Returns the index of the entry nearest to length; the earlier entry wins a tie.
+     */
+    private static int closestLengthIndex(List<Integer> lengths, int length) {
+        int closest = 0;
+        for (int i = 1; i < lengths.size(); i++) {
+            if (Math.abs(lengths.get(i) - length) < Math.abs(lengths.get(closest) - length)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void setAdapter() {
         lapseShootingInterval = AirLapseDataUtil.getLapseShootingInterval();
         lapseVideoLength = AirLapseDataUtil.getLapseVideoLength();
@@ -216,14 +229,9 @@
                 lengthAdapter.list.clear();
                 lengthAdapter.list.addAll(lapseVideoLength);
                 lengthAdapter.notifyDataSetChanged();
-                // Keeps the previous length if the new list still has it. For example, if 5 is
-                // missing, the first entry is chosen instead.
-                int currentIndex = lapseVideoLength.indexOf(currentLength);
-                if (currentIndex != -1) {
-                    wheelVideoLength.setCurrentItem(currentIndex);
-                } else {
-                    wheelVideoLength.setCurrentItem(0);
-                }
+                // Keeps the previous length if the new list still has it. Otherwise the closest
+                // available length is chosen.
+                wheelVideoLength.setCurrentItem(closestLengthIndex(lapseVideoLength, currentLength));
             }
         });
         wheelVideoLength.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
